The request that records a video call at the server is assembled inside the background action of the history call. That anonymous method nests the customer and branch-centre choice three levels deep, and the service call at its end is hard to find. That makes the record's mapping hard to read and hard to check on its own. The assembly of the history record should stand apart from the code that sends it, and the login-type choice should read flat. Every field sent, every value, and the order of the session and service lookups must stay exactly as they are today.

Today the `onAction` of the `Rx.ServiceAction` in `addHistory` does two jobs in one body. It builds an `AddVideoCallHistoryInputInfo` field by field from `history` and the session, and then it passes that input to `ServiceController.getInstance().AddVideoCallHistory`. The building part is about thirty-five lines. Within it, the customer and non-customer cases sit in an if/else, and the non-customer case has one more `if (history.optionType)` inside it. All of this lives inside an anonymous class inside `addHistory`, so the mapping code starts four levels in. The one line that matters for the Rx flow, the `return` of the service call, sits at the very bottom.

I want the mapping to be something I can read and reason about as a unit: what goes to the server for a customer, and what goes for a branch centre. I also want the action body to say only "build the record, send it". So I am moving the construction into a private method of the session, `buildHistoryInput`, that returns the filled input. The anonymous class can call it directly because it already reads the outer `history` field. Nothing about the server's protocol changes. The same fields get the same values in the same order.

Moving the code also lets me flatten the branch. In the new method the customer case fills its six fields and returns at once. The non-customer case then follows at method level, with no `else`: it sets `mtl_user_id`, the four typed caller details, and the client-number pair under `history.optionType`. This matches how the existing comments describe it: customers send what the server holds, and other logins send what was typed. I keep those comments and only rewrap them to fit the shallower indentation.

I considered going further and collapsing the two branches into one shared helper that takes the caller type, type code, name, phone and client number as arguments. Both branches assign the same six target fields, so that looks tempting. But it would force me to declare parameter types for `history`'s fields, and nothing in this class tells me what those types are. It would also blur a real difference: the non-customer case leaves `video_call_client_no` and `client_number__c` untouched when `optionType` is false, rather than writing something into them. A shared setter would need a special path for "leave unset", which is no simpler. Plain assignments in two straight runs keep that difference visible.

One detail needs care: evaluation order. Java evaluates the receiver of a call before its arguments. So writing `ServiceController.getInstance().AddVideoCallHistory(buildHistoryInput())` would fetch the controller before reading the session and the FCM token, which is the reverse of today. To keep the order exactly as it is, the action first stores `buildHistoryInput()` in a local and only then calls `getInstance()`. It costs one line and removes any question about side effects in either lookup.

Threading is also unchanged. `buildHistoryInput` is still called from inside `onAction`, so it runs wherever `Rx.callable` runs that action, probably off the main thread, just as the inline code did. The calls to `AppController.Session.getLoginType()` and `getClientNumber()` still happen at send time, not when the session is constructed. This matters if the login were to change between `start` and the background run.

Take a customer login where `history.client_number_form_service` is "C1" and `history.customer_name` is "A". Today the input carries `customer_name` "A", `video_call_name` "A", and both `video_call_client_no` and `client_number__c` "C1". No `mtl_user_id` is set. With the extracted method, the customer path returns with exactly those values and never reaches the `mtl_user_id` line.

Now take a branch-centre login with `optionType` false, `video_call_name` "B", and a session client number "S9". Today `mtl_user_id` is "S9", `video_call_name` is "B", and the two client-number fields are never assigned. The flattened path sets `mtl_user_id` "S9" and `video_call_name` "B", skips the `optionType` block, and returns the input with the client-number fields still at whatever the input's constructor left them. With `optionType` true and a typed policy number "P2", both fields become "P2" in both versions.

Nothing outside `addHistory` needs to follow. `onSuccess` and `onFail` still receive the same `AddVideoCallHistoryOutputInfo` and `Throwable`. `MainActivity` still calls `VideoCallSession.start(this, infoData, history)` with no change in what it gets. The new method is private, so no other file can come to depend on it. `caller_branch_name` keeps its empty string, still with its comment.

A test for this should pin the mapping now that it is reachable in one call. It should check that a customer login fills all six `video_call_*` and client-number fields from the server-held details and leaves `mtl_user_id` alone. It should check that a non-customer login with `optionType` false sets `mtl_user_id` and the typed caller details but leaves both client-number fields unassigned. And with `optionType` true, it should check that both client-number fields carry `video_call_policy_no`.

@@ -97,40 +97,8 @@
 
             @Override
             public AddVideoCallHistoryOutputInfo onAction() throws Exception {
-                AddVideoCallHistoryInputInfo input = new AddVideoCallHistoryInputInfo(AppController.Session.getClientNumber(), AppController.FcmToken.get());
-                input.select_language = history.select_lanaguage;
-                input.video_call_subject = history.video_call_subject;
-                input.video_call_subject_code = history.video_call_subject_code;
-                input.customer_name = history.customer_name;
-                input.caller_type = history.caller_type;
-                input.caller_type_code = history.caller_type_code;
-                input.caller_phone_no = history.caller_phone_no;
-                // The branch name is always sent empty.
-                input.caller_branch_name = "";
-                // As in the operating check: customers call with the details the server holds,
-                // branch centres with what was typed on the detail screen.
-                if (AppController.Session.getLoginType() == ServiceEnumInfo.Account.LoginType.Customer) {
-                    input.video_call_caller_type = history.caller_type;
-                    input.video_call_caller_type_code = history.caller_type_code;
-                    input.video_call_name = history.customer_name;
-                    input.video_call_phone = history.caller_phone_no;
-                    input.video_call_client_no = history.client_number_form_service;
-                    input.client_number__c = history.client_number_form_service;
-                } else {
-                    // For logins other than Customer, the session's client number goes as
-                    // mtl_user_id and the caller details are the ones typed on the detail screen.
-                    input.mtl_user_id = AppController.Session.getClientNumber();
-                    input.video_call_caller_type = history.video_call_caller_type;
-                    input.video_call_caller_type_code = history.video_call_caller_type_code;
-                    input.video_call_name = history.video_call_name;
-                    input.video_call_phone = history.video_call_phone;
-                    // The client number fields are filled, with the typed policy number, only when
-                    // optionType is set; otherwise they stay unset.
-                    if (history.optionType) {
-                        input.video_call_client_no = history.video_call_policy_no;
-                        input.client_number__c = history.video_call_policy_no;
-                    }
-                }
+                // Built before the service is fetched, so the session is read first as before.
+                AddVideoCallHistoryInputInfo input = buildHistoryInput();
                 return ServiceController.getInstance().AddVideoCallHistory(input);
             }
         }).subscribe(new Rx.ServiceObserver<AddVideoCallHistoryOutputInfo>(activity) {
@@ -161,6 +129,48 @@
             public void onFinally() {
             }
         });
+    }
+
+    /**
+     * The history record for this call: the call's own details, then the caller details and
+     * client number, which depend on the login type.
+     */
+    private AddVideoCallHistoryInputInfo buildHistoryInput() {
+        AddVideoCallHistoryInputInfo input = new AddVideoCallHistoryInputInfo(AppController.Session.getClientNumber(), AppController.FcmToken.get());
+        input.select_language = history.select_lanaguage;
+        input.video_call_subject = history.video_call_subject;
+        input.video_call_subject_code = history.video_call_subject_code;
+        input.customer_name = history.customer_name;
+        input.caller_type = history.caller_type;
+        input.caller_type_code = history.caller_type_code;
+        input.caller_phone_no = history.caller_phone_no;
+        // The branch name is always sent empty.
+        input.caller_branch_name = "";
+        // As in the operating check: customers call with the details the server holds,
+        // branch centres with what was typed on the detail screen.
+        if (AppController.Session.getLoginType() == ServiceEnumInfo.Account.LoginType.Customer) {
+            input.video_call_caller_type = history.caller_type;
+            input.video_call_caller_type_code = history.caller_type_code;
+            input.video_call_name = history.customer_name;
+            input.video_call_phone = history.caller_phone_no;
+            input.video_call_client_no = history.client_number_form_service;
+            input.client_number__c = history.client_number_form_service;
+            return input;
+        }
+        // For logins other than Customer, the session's client number goes as mtl_user_id and the
+        // caller details are the ones typed on the detail screen.
+        input.mtl_user_id = AppController.Session.getClientNumber();
+        input.video_call_caller_type = history.video_call_caller_type;
+        input.video_call_caller_type_code = history.video_call_caller_type_code;
+        input.video_call_name = history.video_call_name;
+        input.video_call_phone = history.video_call_phone;
+        // The client number fields are filled, with the typed policy number, only when optionType
+        // is set; otherwise they stay unset.
+        if (history.optionType) {
+            input.video_call_client_no = history.video_call_policy_no;
+            input.client_number__c = history.video_call_policy_no;
+        }
+        return input;
     }
 
     /**
